Kiosk networks without a password cannot be joined today. When the kiosk's Wi-Fi config has no password, the connection setup still builds a WPA pre-shared-key network with an empty key. Android will probably reject that, or store an entry that can never associate, so an open kiosk network fails silently or ends in the fallback path.

A config with a null or empty password should produce an open network with no key management, so the device can join it. Configs that do carry a password must behave exactly as they do now.

The configuration builder always produces a WPA/RSN pre-shared-key network. It calls quoteNonHex on the password with an allowed length of 64. It always sets key management WPA_PSK and WPA_EAP, both protocols, and TKIP and CCMP for pairwise and group ciphers. The existing comment already admits that a null or empty password gives a null preSharedKey. So for an open kiosk network the result is a PSK network with no key. That is a contradictory description. WifiManager.addNetwork will most likely refuse it and return -1. The code then falls back to enabling a saved entry with that SSID, and that fallback returns false when nothing matches. The connection is never made.

The fix belongs in the builder, because it is the only place that decides the security type. I want it to branch on whether a password is present. With no password, it configures an open network: preSharedKey null, auth algorithm OPEN, and key management NONE only. It sets no protocol or cipher bits, because they only mean something for WPA. With a password, it runs exactly the current sequence of settings.

I split the two setups into two small private static helpers. The open case is then easy to read, and the long WPA block stays intact rather than being nested inside an if. A third small helper decides what counts as "no password": null or empty. This matches the cases where convertToQuotedString already returns null, so the new rule agrees with what the quoting helper treats as absent.

I considered keeping one method and adding the NONE bit whenever preSharedKey comes out null. That would leave WPA_PSK, WPA_EAP and the cipher bits set next to NONE, which is no cleaner than today. I also considered deciding on the quoted result rather than the raw password. That would tie the open or secured choice to quoting details. Deciding on the raw password is more direct.

Some edge cases. A password of only whitespace is not empty, so it still takes the PSK path and gets quoted, as it does now. A password that is literally two quote characters is left as-is by convertToQuotedString, and it also stays on the PSK path. Neither case changes. The comment on the key no longer needs to mention the null result, because the PSK path only sees non-empty passwords, so I trim that sentence. The class-level description names only the pre-shared-key setup, so it gains a mention of the open case.

Nothing else in the flow has to change. removeNetworkConfig still removes a saved entry with the same quoted SSID first. An earlier secured entry for the kiosk SSID is therefore cleared before the open one is added. addNetwork, its fallback and the cancel checks work on whatever configuration the builder returns. The callers construct the manager, call establishConnection, cancel and disableNetwork. None of them depends on the security type, so they keep compiling and working. I log one info line when the open path is taken, so the choice shows up next to the existing addNetwork messages.

Two examples. For SSID MyKiosk with a null password, the result today is SSID "MyKiosk" in quotes, preSharedKey null, and key management WPA_PSK plus WPA_EAP. After the change it is the same quoted SSID, preSharedKey null, key management NONE only, auth OPEN, and no protocol or cipher bits. For SSID MyKiosk with password kiosk123, both today and afterwards the key is kiosk123 in quotes with the full WPA/RSN, TKIP/CCMP settings. A 64-character hex password still stays bare.

A test should build configurations from a null password and from an empty password and check that only KeyMgmt.NONE is set and preSharedKey is null. It should also check that a regular passphrase and a 64-hex key still produce the same bits and key values as before.

@@ -2,6 +2,7 @@
  * Sets up the device's Wi-Fi to join a kiosk network described by a WifiConfig, using WifiManager.
  * establishConnection runs its steps in order: it turns Wi-Fi on (polling for about ten seconds),
  * builds a pre-shared-key WifiConfiguration with WPA and RSN protocols and TKIP/CCMP ciphers,
+ * or an open one with no key management when the password is null or empty,
  * removes any saved network with the same SSID, and then adds, enables and saves the new one. If
  * adding fails, it falls back to enabling the saved entry with that SSID and disabling all others.
  * The static quoting helpers put SSIDs and keys into the quoted-or-hex form WifiConfiguration
@@ -107,9 +108,30 @@
         config.SSID = quoteNonHex(wifiConfig.getSsid());
         config.hiddenSSID = false;
 
+        if (isOpenNetwork(wifiConfig.getPassword())) {
+            Log.i(TAG, "No password given, configuring open network " + config.SSID);
+            configureOpenNetwork(config);
+        } else {
+            configurePskNetwork(config, wifiConfig.getPassword());
+        }
+
+        return config;
+    }
+
+    /**
+     * An open network carries no key, so only key management NONE is allowed and no protocol or
+     * cipher bits are set.
+     */
+    private static void configureOpenNetwork(WifiConfiguration config) {
+        config.preSharedKey = null;
+        config.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.OPEN);
+        config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+    }
+
+    private static void configurePskNetwork(WifiConfiguration config, String password) {
         // The key stays bare only if it is exactly 64 hex characters, that is, a raw PSK. An
-        // 8-character passphrase gets quoted, and a null or empty password gives null.
-        config.preSharedKey = quoteNonHex(wifiConfig.getPassword(), 64);
+        // 8-character passphrase gets quoted.
+        config.preSharedKey = quoteNonHex(password, 64);
         config.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.OPEN);
         config.allowedProtocols.set(WifiConfiguration.Protocol.WPA);
         config.allowedProtocols.set(WifiConfiguration.Protocol.RSN);
@@ -119,8 +141,6 @@
         config.allowedPairwiseCiphers.set(WifiConfiguration.PairwiseCipher.CCMP);
         config.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.TKIP);
         config.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.CCMP);
-
-        return config;
     }
 
 
@@ -242,6 +262,14 @@
         return '\"' + s + '\"';
     }
 
+    /**
+     * A null or empty password means the kiosk network is open; these are the same values for
+     * which convertToQuotedString gives null.
+     */
+    private static boolean isOpenNetwork(String password) {
+        return password == null || password.isEmpty();
+    }
+
     private static boolean isHexOfLength(CharSequence value, int... allowedLengths) {
         if (value == null || !HEX_DIGITS.matcher(value).matches()) {
             return false;
